Changing the language on the quiz solutions screen several times in quick succession is wasteful. Every request still under way fills the whole screen when it answers, even though a later choice has already replaced it, and a language picked while the screen is stopped fetches solutions that are never shown. On long quizzes this is repeated main-path work. Only the answer to the latest request should reach the screen, success or failure, with loading staying on until then. A language picked while stopped should simply apply at the next start.

The expensive part of this presenter is what follows a successful fetch. onSuccess hands result.data to show(), which turns loading off, builds a list with one id per question and passes ids and questions to view.showQuestions. That last call probably rebuilds the whole question list on screen, so its cost grows with the quiz. The work is fine once per thing the user asks for, but the present lines let it run far more often.

The cause is the test in the callback. onSuccess asks only whether active is true, and onFailure returns early only when it is false. Neither asks whether the answer belongs to the request the user is still waiting for. changeLanguage sets the language on the api and calls load() each time, and nothing there marks an earlier fetch as outdated. Every fetch that succeeds with data while the screen is on therefore ends in a full fill.

Take a quiz of 40 questions. start2() loads, and the user changes language twice before anything comes back. Three fetches are now under way. Under the present lines, with all three succeeding, show() runs three times, 120 ids are collected and showQuestions is called three times. The first two fills are overwritten almost at once. Worse, the first answer turns loading off while the wanted one is still travelling, and if the answers arrive out of order the screen settles on the wrong language.

I want each load to know whether it is still the newest. A counter, newestLoad, goes up by one at the top of load(), and the callback keeps the value it was given. An answer counts only if the presenter is active and its number equals newestLoad. In the example the loads get 1, 2 and 3, so answers 1 and 2 are discarded by one integer comparison, and answer 3 fills the view. That is one call to showQuestions and 40 ids, whatever the order of arrival.

The number has to be taken before fetchSolutions is called. If an answer comes back during that very call, for instance from something already held in memory, it must already find itself the newest. This is the same ordering concern start2() has with active, which is set ahead of load() for its own callback.

Failures need the same rule as successes. Today an outdated failure calls showLoader and showError although a newer request may be about to succeed, or may already have filled the view. With the new check it returns before touching the view. The consequence I accept is that if an older request succeeds and the newest fails, the user sees the error only, and not the older solutions followed by the error. That is the honest result for the language they picked last.

Dropping an outdated success also means it no longer calls setLoading(false). I think that is right, because load() turned loading on for the newer request and that request is still open. The newest success still turns it off inside show(), before the null check on data, so an answer without data ends the loading state too. The newest failure makes the same two view calls as now.

There is a second waste in changeLanguage: it loads even when the presenter is stopped. If that answer arrives before the next start it fails the active check. If it arrives after, start2() has by then begun its own load, which is newer. With the new rule such a fetch can never be shown, so I only load when active is true. The language is still set on the api in every case, and the next start2() calls load() anyway, so the choice is picked up there. The view is also no longer told to show loading while nobody is looking at it.

Another way would be to hold back a new fetch until the running one returns, then send a single one for the last language. That would save network traffic as well, but the user would wait for two trips in a row, and a callback that never came would block every later change. Cancelling the running request would be better still, but the calls used here offer no handle for that: fetchSolutions is called without taking anything back. The counter saves the view work without delaying anything.

I keep active alongside the counter. Stopping starts no load, so the number alone would still match after stop() and the last answer would reach a stopped screen. The two conditions answer different questions, and putting them in one small method keeps success and failure from drifting apart. The counter is a plain int like the plain boolean beside it, which assumes that callbacks arrive on the same thread as the user's actions. That is probably so, since they call the view directly.

The loop that collects the ids gets a small saving too. The list starts with no stated size, although questions is already known and non-null at that point. With the usual growth by half from ten slots, 40 ids mean four regrowths and copies. Giving it questions.size() means none. The ids, their order and the empty list for a quiz without questions are unchanged.

Tests should use a fake api that keeps its callbacks. After a start and two language changes, answering in the order 3, 1, 2 should give exactly one showQuestions call, with the data of the third. An outdated failure should produce no showError, and an outdated success no setLoading(false). A language change after stop() should set the language, fetch nothing, and be followed by one fetch on the next start. The activity creates the presenter with itself as the view and a new SolutionApi, and that construction keeps working as it is.

@@ -1,8 +1,10 @@
 /*
- * Drives the quiz solutions screen. start() turns the presenter on and loads; each load sets the
- * loading state, calls fetchSolutions and passes the data to show(), which fills the view. A
- * language change reloads along the same path. The last title and language count are kept so the
- * options menu and the report can use them later.
+ * Drives the quiz solutions screen. start() turns the presenter on and loads; each load takes the
+ * next number, sets the loading state and calls fetchSolutions. Only the answer to the newest load
+ * goes on to show(), which fills the view; an older answer is dropped before it costs any view
+ * work. A language change reloads along the same path while the presenter is on, and otherwise
+ * waits for the next start(). The last title and language count are kept so the options menu and
+ * the report can use them later.
  */
 package com.dornerio.tbapp.android.dailyquiz.solution;
 
@@ -15,12 +17,19 @@
 
 /**
  * Fetches the quiz's solutions through the SolutionApi and shows them: the title, the languages
- * the quiz has, and the questions by id. Results that arrive after stop() are dropped.
+ * the quiz has, and the questions by id. Results that arrive after stop() are dropped, and so are
+ * results and errors of a fetch that a later one has replaced: filling the view is the costly part
+ * and is done only for the fetch the user is still waiting for.
  */
 public class SolutionPresenterImpl implements SolutionPresenter {
     private final SolutionView view;
     private final SolutionApi api;
     private boolean active;
+    /**
+     * Number of the load started last. A callback carrying a lower number belongs to a fetch that
+     * has been replaced.
+     */
+    private int newestLoad;
     private boolean hasMultipleLanguages;
     /**
      * Never null: it stays empty until a result arrives and gets an empty string when the result
@@ -41,7 +50,8 @@
 
     @Override
     public void start2() {
-        // This is set before load() so the callback of this same fetch is not dropped.
+        // This is set before load() so the callback of this same fetch is not dropped. A fetch left
+        // over from before a stop() is replaced by this one and does not fill the view as well.
         active = true;
         load();
     }
@@ -54,9 +64,10 @@
     @Override
     public void changeLanguage(String language) {
         // The language is set before load(), so the fetch that load() makes goes out after the
-        // change.
+        // change and replaces any fetch still under way.
         api.setLanguage(language);
-        load();
+        // While stopped, no result could be shown, and start2() fetches again in any case.
+        if (active) load();
     }
 
     @Override
@@ -74,21 +85,38 @@
         view.openReport(api.getQuizId(), quizTitle);
     }
 
+    /**
+     * Fetches the solutions and replaces every earlier load: from here on only the answer to this
+     * one reaches the view, until the next load replaces it in turn.
+     */
     private void load() {
+        // The number is taken before the fetch goes out, so an answer that comes back at once
+        // already counts as the newest.
+        final int number = ++newestLoad;
         view.setLoading(true);
         api.fetchSolutions(new ResultCallback<EventGsonQuizSolutions>() {
             @Override
             public void onSuccess(EventGsonQuizSolutions result) {
-                if (active) show(result.data);
+                // A replaced load leaves the loading state on, as the newest is still under way or
+                // has already turned it off itself.
+                if (isWanted(number)) show(result.data);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                if (!active) return;
+                if (!isWanted(number)) return;
                 view.showLoader();
                 view.showError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to the load with this number may touch the view: the presenter is on
+     * and no later load has been started.
+     */
+    private boolean isWanted(int number) {
+        return active && number == newestLoad;
     }
 
     private void show(EventGsonQuizSolutions.Data data) {
@@ -106,7 +134,8 @@
 
         // A null list shows as no questions, and ids.get(i) is always the id of questions.get(i).
         ArrayList<Questions.Question> questions = data.questions == null ? new ArrayList<>() : data.questions;
-        ArrayList<String> ids = new ArrayList<>();
+        // The list gets its final size at once, so a long quiz does not make it grow step by step.
+        ArrayList<String> ids = new ArrayList<>(questions.size());
         for (Questions.Question question : questions) {
             ids.add(question._id);
         }
